The reply handler for MainActivity requests has a cancellation check that can never fire. Its flag is final and always false. An abandoned request, for example one the user has walked away from, still logs the user out and clears the stored credentials when its reply arrives. Timeouts, network errors and server errors on such a request still pop up session-end notices. There must be a way to cancel the handler, through a `cancel()` call. After that, a late reply of any kind should only hide the loading layout and do nothing else.

Every reply first hides `activity.loadingLayout`. After that, `onResult` only does its work inside `if (!isCancelled)`. That work is heavy: it wipes the login session, password, user id, saved login data and next trade date. It sets the static `MainActivity.loginRequired` to true, stops streaming, clears the fragment stack and shows the login screen. Guarding all of that with a cancellation check is reasonable. The check is just dead as written.

The cause is the declaration `final boolean isCancelled;` together with `this.isCancelled = false;` in the only constructor. A final field given false in its sole constructor stays false for the life of the object. Nothing in the class, and nothing outside it, can ever change it. So `!isCancelled` is always true and the guard always lets the logout through. As far as I know of the program, MainActivity only ever creates the handler with `new ApiResponseCallback(this)` and hands it to its API object. No cancelled instance can exist today.

The error paths do not look at the flag at all. `onError` shows a timeout notice for a `SocketTimeoutException`. For any other error it calls `activity.onConnectionLost()` and shows the no-network notice, as long as `activity.networkDown` is false. `onServerError` always shows `result` as a session-end notice. So even if the flag could be set, a cancelled request that failed would still bother the user with a dialog about a request they no longer care about.

The fix is to make the flag live and to honour it on all three paths. I am keeping the field name `isCancelled`, because it is package-visible and other code in the package may read it. It drops `final` and becomes `volatile`. A cancel may come from a different thread than the one that delivers the reply, and a volatile read in the callbacks then sees it without extra locking. The constructor keeps setting it to false explicitly. A new `cancel()` method sets it to true. Calling it twice is harmless, and there is no way to un-cancel, which matches a one-shot request.

One alternative the code suggests is to leave the flag alone and test something on the activity instead, such as whether it is finishing. That would tie "cancelled" to one particular reason and would not let MainActivity drop a request it has chosen to supersede. Another option is to keep `final` and pass the state into the constructor. That is useless, because cancellation happens after the handler has been created and handed over. A mutable flag with a method the owner calls is the smallest change that gives the existing guard a meaning.

For `onError` I put an early return right after the loading layout is hidden. That way both branches, timeout and generic error, are skipped in one place, and the existing comments about each branch stay true for the non-cancelled case. I deliberately also skip `activity.onConnectionLost()`. A cancelled request's failure should not flip the activity's network state. Its only effect when not cancelled is tied to showing the no-network notice anyway. `onServerError` gets a plain `if (!isCancelled)` around its notice call. `onResult` already has the right shape. It only needs a short comment noting that the guard is now reachable.

In every path, hiding the loading layout stays unconditional. A spinner left on screen after a cancel would be a worse bug than a stray notice. The header comment currently says a result logs the user out and that timeouts, network failures and server errors each show a notice. I am rewriting it to say that nothing beyond hiding the loading layout happens once `cancel()` has been called. It also keeps the old wording for the normal case.

Take a concrete case. MainActivity starts a request, then abandons it and calls `cancel()`. Later `onResult("OK")` arrives. Today the handler would clear every stored credential, set `loginRequired`, stop the streaming session and show the login screen with "YES". With the new lines it hides `loadingLayout`, reads `isCancelled` as true and returns from the method with the session intact.

A second case: the same cancelled request fails with a `SocketTimeoutException`. Today the user sees the `R.string.connection_timeout` notice. Afterwards only the loading layout is hidden. If the error is some other exception while `networkDown` is false, today `onConnectionLost()` runs and the `R.string.no_network` notice appears. Afterwards neither happens. For a request that was never cancelled, all three methods behave exactly as before, including the case where `networkDown` is true and nothing is shown.

The existing caller keeps compiling unchanged. The constructor signature is the same, and the handler starts out not cancelled, so current behaviour is preserved until MainActivity starts calling `cancel()`. The call sites that abandon requests probably live in MainActivity, where the API object is built. Wiring them up is separate work that this class only has to enable. There is a narrow race. If `cancel()` lands while `onResult` is already past the check, the logout still completes. Closing that would need the owner to serialise cancel and delivery, which is outside this handler.

A test should build the handler against a mocked or test activity and call `cancel()`. It should then call each of `onResult`, `onError` with a timeout, `onError` with a generic exception and `networkDown` false, and `onServerError`. Each time it should assert that only the loading layout's visibility changed. It should check that preferences were not cleared, `loginRequired` was not set and `showSessionEndNotice` was never called. A matching set of cases without `cancel()` should pin down that the old behaviour is untouched, and another should check that calling `cancel()` twice changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a MainActivity request. Every outcome hides the loading layout. A result
- * logs the user out locally and shows the login screen. Timeouts, network failures and server
- * errors each show a session-end notice.
+ * Handles the reply to a MainActivity request. Every outcome hides the loading layout. Once the
+ * request has been cancelled through cancel(), nothing else happens for any outcome. Otherwise a
+ * result logs the user out locally and shows the login screen, and timeouts, network failures and
+ * server errors each show a session-end notice.
  */
 package com.norvatra.activities;
 
@@ -17,18 +18,30 @@
 final class ApiResponseCallback implements StringResultCallback
 {
 	final MainActivity activity;
-	final boolean isCancelled; 
+	// Set by cancel(), possibly from another thread than the one delivering the reply, so it is
+	// volatile rather than final.
+	volatile boolean isCancelled;
 	
 	ApiResponseCallback(MainActivity activity)
 	{
 		this.activity = activity;
 		this.isCancelled = false;
 	}
+
+	/*
+	 * Marks the request as abandoned. A reply arriving afterwards only hides the loading layout; it
+	 * neither logs the user out nor shows any notice. Calling it again has no further effect.
+	 */
+	final void cancel()
+	{
+		isCancelled = true;
+	}
 		
 	@Override
     public final void onResult(String result)
     {
         activity.loadingLayout.setVisibility(View.GONE);
+        // A cancelled request leaves the stored session untouched.
         if (!isCancelled)
         {
             activity.hideFloatingMenu();
@@ -73,6 +86,11 @@
     public final void onError(Throwable error)
     {
         activity.loadingLayout.setVisibility(View.GONE);
+        // A cancelled request shows nothing and leaves the network state alone.
+        if (isCancelled)
+        {
+            return;
+        }
         // A timeout always shows its notice.
         if (error instanceof SocketTimeoutException)
         {
@@ -93,6 +111,10 @@
     public final void onServerError(String result)
     {
         activity.loadingLayout.setVisibility(View.GONE);
-        activity.showSessionEndNotice(result);
+        // A cancelled request shows no notice.
+        if (!isCancelled)
+        {
+            activity.showSessionEndNotice(result);
+        }
     }
 }
